Muting uses the old stream-based audio focus calls: it requests focus with a listener, stream and gain mode, and it abandons focus by listener alone. Android 8.0 deprecated both calls and replaced them with focus requests that describe the audio being played.

On Android 8.0 and later, muting should request focus through the current API for the configured navigation stream, and unmuting should give back exactly the request that was made. Older devices should keep their current behaviour. The gain mode, the muted-flag results and the focus-change handling must stay the same on every version.

Today Mute reads Config.navigation_audio_stream and calls requestAudioFocus on the application's AudioManager with this object as listener, the stream number and mFocusGainMethod. It then sets the muted flag to whether the result differs from AUDIOFOCUS_REQUEST_GRANTED. Unmute logs, calls abandonAudioFocus(this) and sets the muted flag to true. Both calls are the stream-based forms that Android 8.0 (API level 26) deprecated. The replacement is requestAudioFocus(AudioFocusRequest) and abandonAudioFocusRequest(AudioFocusRequest), where the request carries the gain, the AudioAttributes of the audio and the change listener.

The practical gap is that on newer systems the app describes its audio only by a legacy stream number. The request object is how the system learns what kind of audio wants focus. The new API also has a rule that matches what the class comment already says about listener identity: the abandon should be given the same request that was used to gain focus. So I keep the request that Mute builds and hand that exact object back in Unmute, not a fresh one.

I could switch entirely to the new API, but the class would then no longer run on devices below API 26. So the choice is made at run time with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level, Mute and Unmute make exactly the same calls as now, with the same arguments. The deprecated calls in that branch get a @SuppressWarnings("deprecation") on Mute and Unmute so the build stays quiet. The new-API code lives in a small private helper marked @TargetApi(Build.VERSION_CODES.O), so that lint accepts the API-26 classes there.

The helper builds AudioAttributes with setLegacyStreamType(iStream). That keeps Config.navigation_audio_stream as the single setting that decides which audio this is, and a stored configuration keeps its meaning. The attributes go into an AudioFocusRequest.Builder created with mFocusGainMethod, together with setOnAudioFocusChangeListener(this). The built request goes into a new field mFocusRequest, and the helper returns whatever requestAudioFocus(mFocusRequest) returns. Mute then treats that result exactly as before. GRANTED clears the muted flag and anything else sets it, so the comment there stays true.

I do not ask for delayed focus gain. Without setAcceptsDelayedFocusGain the new call answers only with granted or failed, which is what the existing comparison expects. Enabling delayed gain would add a third result that Mute would count as muted, while the system later sends a gain through onAudioFocusChange. That is a separate behaviour decision, not part of this move.

Unmute on API 26 and later abandons through abandonAudioFocusRequest(mFocusRequest) when a request is stored, then clears the field. When nothing is stored, for example when Unmute runs before any Mute on a new device, it falls back to abandonAudioFocus(this), which is exactly what it does today. In both cases it still sets the muted flag to true afterwards. The abandon result stays ignored, as it is now.

Several edge cases follow from keeping the request. If Mute is called twice before Unmute, the second request replaces the stored one. Both carry the same listener, which the system probably uses as the client identity, so abandoning the later one releases the entry. If setFocusGainMethod changes the mode between Mute and Unmute, the abandon still uses the stored request with the old mode, which is the right object to give back. The next Mute picks up the new mode. setFocusGainMethod keeps ignoring zero and negative values.

A positive but invalid gain, such as a value above the known gain codes, makes AudioFocusRequest.Builder throw IllegalArgumentException. On these API levels the deprecated call probably builds such a request internally, so it probably behaves the same today, and I deliberately do not catch the exception. onAudioFocusChange is untouched: the system still calls it on this object, because the request names this as its listener, and the muted flag still follows the sign of the change code.

Two examples. Take an API 30 device with the default gain mode. Today Mute calls requestAudioFocus(this, iStream, AUDIOFOCUS_GAIN_TRANSIENT) and, when granted, sets muted to false. With the change it builds a request with gain AUDIOFOCUS_GAIN_TRANSIENT and attributes whose legacy stream type is iStream, then sends that. A granted answer still sets muted to false, and Unmute abandons that same request and sets muted to true. On an API 23 device both methods make the same calls as before, character for character.

Beyond the code, the class comment needs a sentence explaining that from Android 8.0 the request is an AudioFocusRequest for the navigation stream that is kept and given back on Unmute. The field comment on mFocusGainMethod should say it is used for both kinds of request. The new imports are AudioAttributes, AudioFocusRequest, Build and TargetApi. Public names stay as they are. MutingDeviceFactory keeps creating the device with the no-argument constructor, and the startup test that checks the muting device's type is unaffected.

A test should cover both SDK levels. At 26 and above, Mute should send the AudioManager one request whose gain equals getFocusGainMethod() and whose attributes map back to Config.navigation_audio_stream. The following Unmute should abandon that same request object. Unmute with no earlier Mute should still abandon by listener. Below 26, only the legacy calls should be made. The muted flag should read false after a granted request, true after a failed one, and true after Unmute.

@@ -3,11 +3,17 @@
  * releases that focus again on Unmute. The outcome is copied into the application's muted flag.
  * Mute requests focus with the stored gain mode and Unmute abandons it. The system later reports
  * focus changes through onAudioFocusChange on this same object, so one instance has to serve as
- * the listener for both the request and the abandon.
+ * the listener for both the request and the abandon. From Android 8.0 (API 26) on, the request is
+ * an AudioFocusRequest describing the navigation stream; that same request is kept and handed
+ * back on Unmute. Earlier versions use the stream-based calls.
  */
 package com.cyvotor.igo.javaclient.ebp;
 
+import android.annotation.TargetApi;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.cyvotor.igo.javaclient.Application;
 import com.cyvotor.igo.javaclient.Config;
@@ -15,10 +21,15 @@
 public class AudioFocusMutingDevice implements AudioManager.OnAudioFocusChangeListener, IMutingDevice {
 	private static String logname = "AudioFocusMutingDevice";
 	/**
-	 * Gain mode passed to requestAudioFocus. It defaults to transient gain and is replaced only by
-	 * a positive value.
+	 * Gain mode used when requesting focus, through either API. It defaults to transient gain and
+	 * is replaced only by a positive value.
 	 */
 	int mFocusGainMethod = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+	/**
+	 * Focus request built by the last Mute on Android 8.0 and later, kept so that Unmute can
+	 * abandon exactly the request that was made. Null while no such request is outstanding.
+	 */
+	private AudioFocusRequest mFocusRequest = null;
 	
 	public AudioFocusMutingDevice () {
 	}
@@ -28,12 +39,18 @@
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	public void Mute() {
 		int iStream = Config.navigation_audio_stream;
 		Application.D3("AudioFocusMutingDevice", "Mute(" + iStream + ")"); 
-		int iAudioFocusRequestResult =
-				Application.getAudioManager().requestAudioFocus(
-					this, iStream, mFocusGainMethod);
+		int iAudioFocusRequestResult;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			iAudioFocusRequestResult = requestFocus(iStream);
+		} else {
+			iAudioFocusRequestResult =
+					Application.getAudioManager().requestAudioFocus(
+						this, iStream, mFocusGainMethod);
+		}
 		String success ;
 		success = (iAudioFocusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) ?
 				"yes" : "no";
@@ -46,12 +63,34 @@
 	}
 	
 	@Override
+	@SuppressWarnings("deprecation")
 	public void Unmute() {
 		Application.D3("AudioFocusMutingDevice", "Unmute(" +
 				Config.navigation_audio_stream + ")");
 		Application.D4(logname, "abandoning focus");
-		Application.getAudioManager().abandonAudioFocus(this);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+			Application.getAudioManager().abandonAudioFocusRequest(mFocusRequest);
+			mFocusRequest = null;
+		} else {
+			Application.getAudioManager().abandonAudioFocus(this);
+		}
 		Application.setMuted(true);
+	}
+	
+	/**
+	 * Requests focus through an AudioFocusRequest that describes the navigation stream and names
+	 * this object as listener, and keeps the request so that Unmute can abandon the same one.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private int requestFocus(int iStream) {
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setLegacyStreamType(iStream)
+				.build();
+		mFocusRequest = new AudioFocusRequest.Builder(mFocusGainMethod)
+				.setAudioAttributes(attributes)
+				.setOnAudioFocusChangeListener(this)
+				.build();
+		return Application.getAudioManager().requestAudioFocus(mFocusRequest);
 	}
 	
 	public int getFocusGainMethod() {
